The banner demo never shows which page is current or how many pages there are. The only hint is which of the four navigation buttons are enabled, and they look the same on every page between the first and the last. If the sample list grows, some middle pages also take several taps to reach.

Show the position under the banner, with one mark per page and the current one highlighted. Tapping another mark should scroll to that page, and tapping the current one should do nothing. Screen readers should announce each mark's page number and the total. The four buttons must keep working as they do now.

The sample reads `bannerState.pageState.currentPage` into `page`, and the row below uses that value only to enable buttons and compute targets. First and previous are enabled above page 0, while next and last are enabled while `page < dataList.size - 1`. Nothing draws the page itself. With the three-item list, a user can work out page 1 because all four buttons are on, but that is a deduction, and it stops working once there is more than one middle page. For a demo of a paging component whose state is shared with its surroundings, the current position is the most natural thing to display.

Navigation has a related gap. The row offers targets 0, `page - 1`, `page + 1` and `dataList.size - 1`. With three items, that covers every other page in one tap. With five items on page 1, the targets are 0, 0, 2 and 4, so index 3 needs two taps. A row of dots closes both gaps, because each dot stands for one index: it can show whether that index is current and also act as the way to get there.

I considered a plain text such as "2 / 3" next to the buttons. It would be shorter, but it only reports the position and gives no direct way to choose a page. Putting the dots inside the button row, between previous and next, is also possible, but that row would widen with the list and push the buttons apart. A separate centred row above the buttons leaves their arrangement alone. I also prefer a small private composable in this file over changing the `Banner` component, since the point of the sample is that outside controls can read and scroll the shared state.

`PageIndicator` takes the page count, the current page and a callback, and knows nothing about the banner state. The sample passes `dataList.size` and `page`, the same values the button conditions use, so the highlighted dot and the enabled buttons always come from the same reading. The callback launches `scrollToPage` in `coroutineScope`, exactly as the buttons do. A dot passes its own index and not an offset from `page`, so its target stays correct even if the banner has moved since the row was last composed.

Take `page` equal to 1 with three items. Today all four buttons are enabled and nothing else tells the user where they are. With the dots, index 1 is drawn in the primary colour, and indices 0 and 2 are drawn in a faded `onSurface`. Tapping the third dot calls `scrollToPage(2)`, the same call the next and last buttons make from there. When `currentPage` then becomes 2, recomposition moves the highlight to the third dot, and the last button becomes disabled because 2 is not less than 2.

The edge cases are small. Tapping the current dot must not start a scroll, so the click handler checks `selected` before calling back. I do this instead of passing `enabled = false`, because a disabled current dot would probably be announced as unavailable when it should be announced as selected. An empty list gives `repeat(0)`, so no dots are drawn. An 8 dp dot is hard to hit, so each one sits in a 32 dp box that takes the tap and clips the press feedback to a circle.

A bare dot means nothing to a screen reader, so each one gets a description built from `index + 1` and the count, for example "Page 2 of 3". `selectable` adds the selected state and the tab role. The text is hard-coded in English, which I accept in a demo. The comment at the top of the file and the KDoc of `BannerSample` both describe the controls as buttons only, so they have to mention the dots too.

A Compose UI test should check that exactly one node is selected on the first page and that it is "Page 1 of 3". It should then click "Page 3 of 3" and expect the selection to move there, with the last button disabled. A second check on `PageIndicator`'s behaviour should confirm that clicking the selected dot never invokes the callback. Since the composable is private, that check probably has to go through `BannerSample` and assert that the page stays the same.

@@ -1,22 +1,33 @@
 /*
  * Demonstrates the Banner component. A fixed three-item list feeds a banner whose state it shares
- * with a row of four navigation buttons. Each button launches a scroll in the composable's
- * coroutine scope. The page read from that state decides which buttons are enabled and where the
- * previous and next buttons scroll to.
+ * with a row of page dots and a row of four navigation buttons. Tapping a button, or the dot of
+ * another page, launches a scroll in the composable's coroutine scope. The page read from that
+ * state decides which dot is highlighted, which buttons are enabled and where the previous and
+ * next buttons scroll to.
  */
 package com.melranor.compose.demo.banner
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melranor.compose.R
 import com.melranor.compose.banner.Banner
@@ -31,7 +42,8 @@
 )
 
 /**
- * The banner demo: [dataList] as sample cards, with buttons to the first, previous, next and last page.
+ * The banner demo: [dataList] as sample cards, with a dot for each page and buttons to the first,
+ * previous, next and last page.
  */
 @Composable
 fun BannerSample() {
@@ -55,6 +67,12 @@
         // Read during composition and captured by the click lambdas. As a result, page - 1 and
         // page + 1 are relative to the page shown when the row last composed.
         val page = bannerState.pageState.currentPage
+        PageIndicator(
+            pageCount = dataList.size,
+            currentPage = page,
+            onPageSelected = { target -> coroutineScope.launch { bannerState.scrollToPage(target) } },
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
         Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
             // First and previous are enabled only above page 0. With three items on page 0, both
             // are off, so page - 1 never goes below 0.
@@ -71,3 +89,25 @@
         }
     }
 }
+
+/** One dot per page, with that of [currentPage] highlighted. Tapping another dot reports its index. */
+@Composable
+private fun PageIndicator(pageCount: Int, currentPage: Int, onPageSelected: (Int) -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier = modifier) {
+        repeat(pageCount) { index ->
+            val selected = index == currentPage
+            val color = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
+            // The outer box is the tap target, the inner one the smaller visible dot.
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = selected, role = Role.Tab) { if (!selected) onPageSelected(index) }
+                    .semantics { contentDescription = "Page ${index + 1} of $pageCount" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+            }
+        }
+    }
+}
